Every push message is posted under the same notification slot, so a new message silently wipes out the one before it. Two messages that arrive close together leave only the last one visible, and the earlier text is lost before the user sees it. Tapping any notification also runs the latest message's action, not its own. A handful of recent messages should stay side by side, each opening its own content when tapped. Only the oldest should make room once the screen would otherwise fill up. Malformed payloads should still be dropped quietly, as they are now.

Right now, once a payload parses, generateNotification builds one NotificationCompat notification and posts it with mNotificationManager.notify(1, notification). The tap action is a PendingIntent taken from the TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. Both values are constants. The comments next to them already admit what follows from that: each new message replaces the previous notification, and the single pending intent gets the extras of the latest message.

That is a real loss for users. Say two type 1 messages arrive a minute apart, A and then B. Today A is posted as id 1 with a pending intent of request code 0 carrying Message = A. B then replaces id 1 and rewrites that same pending intent to carry Message = B. A disappears from the status bar without being read. Mixed types have a subtler problem. If a roadmap notification of type 3 is followed by a type 1 message, the first is still replaced. Two type 1 messages share a pending intent even in principle, because their intents differ only in extras, and the system treats intents that differ only in extras as the same pending intent.

The fix is to give every posted message its own id and use that id as the request code too. The request code is part of what makes a PendingIntent distinct, so distinct codes keep each notification's extras apart even when the intents themselves would compare equal. With request codes of 1 and 2, A keeps Message = A and B keeps Message = B.

The ids need a source. A random number or the current time would give unbounded, unrelated ids, and the status bar could fill with an endless list of stale messages. A hash of the message text would merge two identical texts, and it has no natural bound either. I prefer a small rotating counter. The ids run from 1 up to a fixed MAX_NOTIFICATIONS of 10 and then start again at 1. A burst keeps ten recent messages visible, and the eleventh replaces the oldest rather than the newest. The counter lives in the same shared preferences file the service already reads in onMessage, so it survives the process being killed between pushes. A counter kept only in a static field would reset to the same id after every restart and bring back the overwriting this change is meant to fix.

The new helper nextNotificationId reads the stored value with a default of 0. It computes (last % MAX_NOTIFICATIONS) + 1, writes that back with commit, and returns it. With nothing stored the result is 1. After 3 it is 4, and after 10 it wraps to 1. The first notification after an upgrade still uses id 1, the same slot the old code used, so an old notification that is still showing is simply replaced. No other state carries over. The key is new and only this service reads it, so nothing a server or earlier saved data depends on changes. The existing notification switch key and its default of true stay as they are. I only pull the preferences file name into a PREFERENCES constant so that onMessage and the counter cannot drift apart. The string is unchanged.

I use commit instead of apply because apply needs a newer API level, and commit fits a project that builds on the old support library. Push messages are probably delivered to this service one at a time on its worker thread, so the read-modify-write should not race. I still mark the helper static synchronized because it costs nothing and keeps the counter consistent if it is ever called from elsewhere.

Where the id is taken matters. If it were allocated at the top of generateNotification, a payload with broken JSON, no "message", or a type 2 with no "Url" would consume a slot and post nothing. A dropped message would then push a visible one one step closer to being overwritten. So the id should come only after every JSON field the notification needs has been read, right before the pending intent is made. That is much easier once choosing the tap action is a separate step instead of a long switch in the middle of the try block.

For that reason I move the switch on "IdTipoNotificacao" into buildResultIntent(context, json, stackBuilder). It returns the intent and fills the back stack the same way it does today. For type 1 that is Init with Notification, IsMessage and Message, plus Init's parent stack. For type 2 it is an ACTION_VIEW on the parsed Url with no parent stack. For type 3 it is Init with Notification and IdRoteiro, plus the parent stack. Anything else gives null. It declares JSONException, so a missing key still ends in the existing catch, which only prints the trace. generateNotification then reads as parse, choose the tap action, take an id, attach the pending intent and post. The explanatory comments that sat inside the switch move with it, and the remark about type 4 getting no tap action goes into the new method's header.

An unknown type is the one edge worth thinking about. Today it is posted without a content intent, and it still is. It now takes its own slot, which I think is right: the user still sees a message, so it should not replace another one. No pending intent is made for it. A later message that reuses the slot creates its own pending intent under that request code and does not inherit anything.

Reusing a slot after the rotation is handled by the FLAG_UPDATE_CURRENT that is already there. When message eleven takes id 1, the pending intent with request code 1 gets the new extras, and the notification posted under id 1 is replaced together with it. So the tapped notification and its extras still match. A notification the user has already tapped is auto-cancelled by setAutoCancel(true), and its slot comes around again as the counter wraps.

The flags and defaults stay as they are: sound and vibration are still ORed into defaults after build, the title and icon are unchanged, and the JSON keys read from the payload are the same. The existing Robolectric test, which builds the service from the next started service intent and calls handleIntent, still works. The service's public surface and its entry points are untouched. The only difference a caller would notice is the notification id, which becomes 1, 2 and so on instead of always 1.

Three comments become false and have to change: the one claiming id 1 always replaces the previous notification, the one about request code 0 sharing one pending intent, and the class header, which should mention that recent messages are kept side by side.

A test should pin down several things. Two valid type 1 payloads in a row should leave two notifications, with ids 1 and 2, and each content intent should carry its own Message extra. Eleven payloads should leave the eleventh under id 1. A payload of invalid JSON between them should not advance the stored counter, so the next valid message takes the next id in sequence. A type 2 payload should still open its Url, and a type 4 payload should still post a notification with no content intent.

@@ -3,7 +3,9 @@
  * extra and checks a notification switch in shared preferences. When the switch allows it,
  * onMessage hands the text to generateNotification. That method parses the text as JSON and
  * chooses what a tap does from "IdTipoNotificacao": open Init with the message, open the "Url", or
- * open Init with a roadmap id. The error and registration callbacks do nothing.
+ * open Init with a roadmap id. Each posted message takes its own notification id, cycling through
+ * a small window kept in shared preferences, so recent messages stay side by side and only the
+ * oldest is replaced. The error and registration callbacks do nothing.
  */
 package br.field7.pnuma;
 
@@ -27,6 +29,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	private SharedPreferences pref;
+	
+	private static final String PREFERENCES = "br.field7.pnuma.SHARED_PREFERENCES";
+	
+	// Last notification id handed out, so the rotation survives process restarts.
+	private static final String NOTIFICATION_COUNTER = "br.field7.pnuma.NOTIFICATION_COUNTER";
+	
+	// How many messages may be shown at once before the oldest one is replaced.
+	private static final int MAX_NOTIFICATIONS = 10;
 
 	@Override
 	protected void onError(Context arg0, String arg1) {
@@ -41,7 +51,7 @@
 		// nothing.
 		String message = intent.getExtras().getString("data");
 		
-		pref = getSharedPreferences("br.field7.pnuma.SHARED_PREFERENCES",Context.MODE_PRIVATE);
+		pref = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		
 		// The default of true keeps notifications on until the preference is stored as false.
 		if(pref.getBoolean("br.field7.pnuma.ENABLED_NOTIFICATION", true))
@@ -84,55 +94,11 @@
 				
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 				
-					// A missing type key also throws. An unlisted type such as 4 leaves
-					// resultIntent null, so the notification is posted with no tap action.
-					switch (json.getInt("IdTipoNotificacao")) {
-
-						case 1:
-							/*
-							 * Message to local notification
-							 */							
-							resultIntent = new Intent(context, Init.class);
-							resultIntent.putExtra("Notification", true);
-							resultIntent.putExtra("IsMessage", true);
-							resultIntent.putExtra("Message", json.getString("message"));
-							
-							/*
-							 * Creates the back stack
-							 */
-							stackBuilder.addParentStack(Init.class);							
-							
-							break;
-
-						case 2:
-							/*
-							 * Message to open internet link
-							 */			
-							resultIntent = new Intent(Intent.ACTION_VIEW);
-							// No parent stack is added here, so the task stack holds only this
-							// view intent.
-							resultIntent.setData(Uri.parse(json.getString("Url")));
-							
-							break;					
-						
-						case 3:
-							/*
-							 * Message to open a roadmap
-							 */
-							resultIntent = new Intent(context, Init.class);
-							resultIntent.putExtra("Notification", true);
-							resultIntent.putExtra("IdRoteiro", json.getInt("IdRoteiro"));
-							
-							/*
-							 * Creates the back stack
-							 */
-							stackBuilder.addParentStack(Init.class);							
-							
-							break;					
-						
-						default:
-							break;
-					}
+				resultIntent = buildResultIntent(context, json, stackBuilder);
+				
+				// The id is taken only once every field has been read, so a dropped message
+				// does not use up a slot.
+				int notificationId = nextNotificationId(context);
 
 				if(resultIntent != null) { 
 					
@@ -140,11 +106,12 @@
 					 * Adds the Intent that starts the Activity to the top of the stack
 					 */
 					stackBuilder.addNextIntent(resultIntent);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and
-					// replaces its extras with those of the latest message.
+					// The notification id doubles as the request code, so each visible
+					// notification keeps its own pending intent and extras. FLAG_UPDATE_CURRENT
+					// only refreshes a slot that is being reused for a newer message.
 					PendingIntent resultPendingIntent =
 					        stackBuilder.getPendingIntent(
-					            0,
+					            notificationId,
 					            PendingIntent.FLAG_UPDATE_CURRENT
 					        );
 					
@@ -161,9 +128,9 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 				
-				// The fixed id 1 makes each new message replace the previous notification instead
-				// of adding another.
-				mNotificationManager.notify(1, notification);
+				// Each message gets its own slot; only after MAX_NOTIFICATIONS messages does a new
+				// one replace the oldest.
+				mNotificationManager.notify(notificationId, notification);
 				
 			} catch (JSONException e) {
 				// A parse failure is only printed and the message is dropped.
@@ -172,4 +139,80 @@
 			
 		}
 	}
+	
+	/*
+	 * Chooses what a tap on the notification does from "IdTipoNotificacao" and fills the back
+	 * stack for it. A missing key throws JSONException. An unlisted type such as 4 gives null,
+	 * so the notification is posted with no tap action.
+	 */
+	private static Intent buildResultIntent(Context context, JSONObject json, TaskStackBuilder stackBuilder) throws JSONException {
+		
+		Intent resultIntent = null;
+		
+		switch (json.getInt("IdTipoNotificacao")) {
+		
+			case 1:
+				/*
+				 * Message to local notification
+				 */
+				resultIntent = new Intent(context, Init.class);
+				resultIntent.putExtra("Notification", true);
+				resultIntent.putExtra("IsMessage", true);
+				resultIntent.putExtra("Message", json.getString("message"));
+				
+				/*
+				 * Creates the back stack
+				 */
+				stackBuilder.addParentStack(Init.class);
+				
+				break;
+			
+			case 2:
+				/*
+				 * Message to open internet link
+				 */
+				resultIntent = new Intent(Intent.ACTION_VIEW);
+				// No parent stack is added here, so the task stack holds only this
+				// view intent.
+				resultIntent.setData(Uri.parse(json.getString("Url")));
+				
+				break;
+			
+			case 3:
+				/*
+				 * Message to open a roadmap
+				 */
+				resultIntent = new Intent(context, Init.class);
+				resultIntent.putExtra("Notification", true);
+				resultIntent.putExtra("IdRoteiro", json.getInt("IdRoteiro"));
+				
+				/*
+				 * Creates the back stack
+				 */
+				stackBuilder.addParentStack(Init.class);
+				
+				break;
+			
+			default:
+				break;
+		}
+		
+		return resultIntent;
+	}
+	
+	/*
+	 * Returns the id for the next notification, cycling from 1 to MAX_NOTIFICATIONS. The last id
+	 * is stored so the rotation continues after the process is restarted.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		
+		int last = preferences.getInt(NOTIFICATION_COUNTER, 0);
+		int next = (last % MAX_NOTIFICATIONS) + 1;
+		
+		preferences.edit().putInt(NOTIFICATION_COUNTER, next).commit();
+		
+		return next;
+	}
 }
